A server reply can carry a partial cookie: passport, version and biztoken are optional on the wire. Reading such a reply into a cookie we already hold overwrites everything, so values the reply leaves out are lost. We want to bring a partial cookie into a held one, from an object or straight from the input. For the same uid, supplied values (even empty ones) win and omitted ones stay; a different uid takes over completely. Callers should learn whether anything changed and which optional values a cookie supplies. Existing reading, writing and wire format must stay the same.

The struct already has a notion of a partial cookie, but only on the way out. writeTo always writes uid at tag 0 and then writes passport, version and biztoken only when each is non-null. A cookie built with nulls in those positions therefore goes out with fewer tags, which is what the comment on the four-argument constructor says. The format can express "this value is not part of this message", and the sender can use it.

On the way in, that distinction gets flattened. The comment on readFrom says a missing tag 1, 2 or 3 is accepted because the required flag is false, and the biztoken line hands whatever readString(3, false) returns to the setter. No default is passed, so a missing tag most likely comes back as null. The setter stores values as given, so an earlier biztoken is replaced by that null. That is fine for a fresh object and wrong for one that already holds a good token.

With values: I hold uid "42", passport "passport", version "v1", biztoken "token", and a reply arrives with only uid "42" and version "v2". Reading it into the held cookie today leaves "42", null, "v2", null, given that null for missing tags. If that cookie is then written again, the null checks in writeTo drop tags 1 and 3 as well, so the loss travels onwards. A caller who wants "42", "passport", "v2", "token" has to compare the values by hand, and nothing here helps with that.

I do not want to change readFrom itself. Making it keep old values would look like the smallest step, but it would alter what every existing reader gets. Code elsewhere holds cached Cookie prototypes, such as the cache_cookie fields in WebLoginData and ChangePswByMobile, and a prototype that silently carries values from one message into the next would be a nasty surprise. So full replacement stays the meaning of readFrom, its comment says so plainly, and merging becomes a separate operation that a caller asks for.

The core is mergeFrom, which takes another Cookie. Putting the rules on an object rather than on the stream matters because cookies also arrive embedded in larger structs; the ChangePswByMobile constructor takes one as an argument, for instance. In those cases the caller already has a decoded Cookie and no stream positioned at its start. The stream version, readUpdate, is then a thin layer: decode into a new Cookie through readFrom, then merge.

Decoding into a separate object has a second benefit. If the input is broken, or the required uid at tag 0 is absent, the read fails before mergeFrom runs, and the held cookie still has all its earlier values. Merging tag by tag directly from the stream would save one small allocation but could leave a mixture of old and new values behind after a failure halfway through. It would also need a second list of tag numbers next to the one in readFrom, and the two would have to be kept in step.

What counts as "not supplied" has to be exactly null, because that is the test writeTo already applies. I considered treating empty strings as absent too, since a default Cookie starts with empty strings and writes all four tags. I decide against it: the format distinguishes an omitted tag from an empty one, and a server that sends an empty biztoken may well mean to clear it. Guessing otherwise would make clearing impossible. The price is that merging a default Cookie into another cookie with an empty uid blanks its other values, so the default constructor's comment should point people to nulls when they want a partial cookie.

To keep that definition in one place I add hasPassport, hasVersion and hasBiztoken, and let both writeTo and mergeFrom ask them. They compute the answer from the value instead of keeping a separate presence flag. A flag would need every assignment to maintain it and could drift from the stored value; a null check cannot. In writeTo the conditions keep the same meaning, so the same tags are written for the same values and the wire form does not move. There is no query for uid, because it is required and written regardless.

The uid decides whether two cookies belong together at all. If the incoming uid is "43" and I hold "42", keeping the old passport or biztoken would produce a cookie that belongs to neither account. So a different uid replaces all four values, nulls included. Holding "42", "passport", "v1", "token" and merging "43", null, null, "t2" gives "43", null, null, "t2" and returns true. I prefer this to throwing, because it also covers the first login: a default cookie with an empty uid simply becomes the incoming one.

For the comparison of uids I use java.util.Objects.equals. The constructor and setters accept null for uid, and I would rather not depend on how the JCE helper treats a null on either side when the standard one is defined for it. Two null uids count as equal and merge field by field, which is an odd state but a harmless one. For the other three values the has-check comes first, so calling equals on the incoming string is safe even when the held one is null.

The boolean result answers a question a caller probably has next: does a stored copy need rewriting? It is true only when a held value really ends up different. In the first example the merge gives "42", "passport", "v2", "token" and returns true; merging the same partial cookie a second time finds version already "v2" and returns false. Returning which fields changed would be richer, but a caller can compare individual getters if it ever needs that, and I see no need to design a set of flags now.

Some edges need no special code. Merging a cookie into itself finds equal values everywhere and returns false. A null argument fails with a NullPointerException when its uid is read, before anything here is touched, and I leave it that way because a missing cookie is a caller's mistake rather than a partial reply. One real limit remains: a partial cookie cannot say "remove this value", since null already means "left out". Sending an empty string is the nearest thing.

Tests should pin the matrix down at object level first: same uid with one optional value supplied, with none, with an empty string, and a held null filled from an incoming value, each checking both the resulting values and the boolean. A different uid needs its own case showing that nothing old survives. The three presence queries deserve a check against the default constructor, where all are true, and against a cookie built with nulls.

At stream level, a test should write a partial cookie with writeTo and feed it to readUpdate on a held one, because that is where the assumption about null for a missing optional tag is exercised. A companion case should read the same bytes with readFrom and confirm that the omitted values do disappear there, so the two meanings stay visibly apart. A truncated or uid-less input should leave the held cookie unchanged. The existing round trip, which builds a Cookie from "42", "passport", "v1" and "token", should keep passing as it stands.

@@ -3,6 +3,8 @@
  * format as tags 0 to 3, with uid the only required tag. Both constructors and readFrom assign
  * through the setters, which store values as given without checks. Because every field is a
  * string, readFrom needs no prototype objects. ChangePswByMobile embeds this struct as its tag 1.
+ * A null passport, version or biztoken means the value was not supplied. readFrom overwrites all
+ * four values, while mergeFrom and readUpdate keep the held ones that a partial cookie leaves out.
  */
 package com.dallevex.omhcg.ui.login.wup;
 
@@ -11,6 +13,7 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceUtil;
+import java.util.Objects;
 
 public final class Cookie
     extends JceStruct
@@ -18,8 +21,9 @@
 {
 
     /**
-     * Fields start as empty strings, not null, so a default Cookie writes all four tags; the
-     * setter calls re-apply the same values.
+     * Fields start as empty strings, not null, so a default Cookie writes all four tags and counts
+     * as supplying every value; the setter calls re-apply the same values. For a partial cookie,
+     * pass null to the other constructor or to the setters.
      */
     public Cookie()
     {
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Null arguments are stored as null. For passport, version or biztoken that makes writeTo omit
-     * the tag, while uid is written regardless.
+     * Null arguments are stored as null. For passport, version or biztoken that marks the value as
+     * not supplied: writeTo omits the tag, and mergeFrom keeps the value already held for the same
+     * uid. uid itself is written regardless.
      */
     public Cookie(String newUid, String newPassport, String newVersion, String newBiztoken)
     {
@@ -69,6 +74,15 @@
         passport = value;
     }
 
+    /**
+     * Tells whether this cookie supplies a passport. An empty string counts as supplied; only null,
+     * which writeTo leaves out, does not.
+     */
+    public boolean hasPassport()
+    {
+        return passport != null;
+    }
+
     public String getVersion()
     {
         return version;
@@ -79,6 +93,14 @@
         version = value;
     }
 
+    /**
+     * Tells whether this cookie supplies a version, by the same rule as hasPassport.
+     */
+    public boolean hasVersion()
+    {
+        return version != null;
+    }
+
     public String getBiztoken()
     {
         return biztoken;
@@ -87,6 +109,14 @@
     public void setBiztoken(String value)
     {
         biztoken = value;
+    }
+
+    /**
+     * Tells whether this cookie supplies a biztoken, by the same rule as hasPassport.
+     */
+    public boolean hasBiztoken()
+    {
+        return biztoken != null;
     }
 
     public boolean equals(Object obj)
@@ -113,6 +143,46 @@
         return 0;
     }
 
+    /**
+     * Brings a newer, possibly partial cookie into this one. When both have the same uid, each
+     * value the incoming cookie supplies replaces the one held here, and each value it leaves out
+     * stays as it is. An empty string is a supplied value and does replace.
+     *
+     * A different uid means a different account, so nothing is kept: this cookie takes all four
+     * values as they are, including the ones that are null.
+     *
+     * @return true if any value held here is different afterwards, which tells the caller whether
+     *         a stored copy is out of date
+     */
+    public boolean mergeFrom(Cookie incoming)
+    {
+        if(!Objects.equals(uid, incoming.uid))
+        {
+            setUid(incoming.uid);
+            setPassport(incoming.passport);
+            setVersion(incoming.version);
+            setBiztoken(incoming.biztoken);
+            return true;
+        }
+        boolean changed = false;
+        if(incoming.hasPassport() && !incoming.passport.equals(passport))
+        {
+            setPassport(incoming.passport);
+            changed = true;
+        }
+        if(incoming.hasVersion() && !incoming.version.equals(version))
+        {
+            setVersion(incoming.version);
+            changed = true;
+        }
+        if(incoming.hasBiztoken() && !incoming.biztoken.equals(biztoken))
+        {
+            setBiztoken(incoming.biztoken);
+            changed = true;
+        }
+        return changed;
+    }
+
     public Object clone()
     {
         try
@@ -132,17 +202,18 @@
     public void writeTo(JceOutputStream output)
     {
         output.write(uid, 0);
-        if(passport != null)
+        if(hasPassport())
             output.write(passport, 1);
-        if(version != null)
+        if(hasVersion())
             output.write(version, 2);
-        if(biztoken != null)
+        if(hasBiztoken())
             output.write(biztoken, 3);
     }
 
     /**
      * Tags are read in the same ascending order they are written in. A missing tag 1, 2 or 3 is
-     * accepted because the required flag is false.
+     * accepted because the required flag is false, but the value held before is still overwritten;
+     * readUpdate is the variant that keeps it.
      */
     public void readFrom(JceInputStream input)
     {
@@ -150,6 +221,20 @@
         setPassport(input.readString(1, false));
         setVersion(input.readString(2, false));
         setBiztoken(input.readString(3, false));
+    }
+
+    /**
+     * Reads a possibly partial cookie and merges it into this one by the rules of mergeFrom. The
+     * input is decoded into a separate object first, so a read that fails leaves this cookie as it
+     * was.
+     *
+     * @return true if any value held here is different afterwards
+     */
+    public boolean readUpdate(JceInputStream input)
+    {
+        Cookie incoming = new Cookie();
+        incoming.readFrom(input);
+        return mergeFrom(incoming);
     }
 
     public void display(StringBuilder stringbuilder, int level)
